When a follow or unfollow request fails on a user's share-order page, the page hides it. The fans count and button keep the new state, the rest of the app has already been told about it, and the user gets no message. People believe they follow someone when they do not.

A failed request should put the count and button back, tell the app the real state, and show a short message saying whether following or unfollowing failed. Figures refreshed in the meantime must not be distorted, and further taps should have no effect until the current request is answered.

The follow button works optimistically. A tap raises or lowers followInfo.rst.follower, flips followInfo.rst.follow, redraws the fans count and the button, sends the request through setFollow and posts an action_follow intent on the bus. The weak point is the end of that chain: onFail in setFollow writes "follow failed" to the debug log and does nothing else. The comment in the click handler admits as much, saying the local state stands until the next refresh.

Take a user with 12 fans whom the viewer does not follow, so follow is 0. A tap shows 粉丝 13 and 已关注, and the bus carries follow as true. If the request then fails, all three stay as they are today, and nothing tells the viewer. With the new behaviour the failure brings back 粉丝 12 and 关注, posts follow as false, and shows 关注失败. The other direction is symmetrical: from 12 with follow at 1, a tap gives 11, and a failure returns it to 12 and 已关注 with the message 取消关注失败.

One alternative is to wait for the answer and only then change the screen. That would remove the need for an undo, but it makes every successful tap feel slower and drops the immediate response this handler clearly aims for. Another is to call onRefresh on failure, but after a network error that request would probably fail as well, leaving the wrong state in place. Undoing locally needs no network, so I prefer it.

The undo is the same operation as the tap with the opposite target, so I put the count, flag and label changes in one helper, applyFollow, used by both. The cancel flag happens to be exactly the state to return to: a failed cancel goes back to following, a failed follow goes back to not following. The broadcast also gets its own method, since the tap and the failure both need it, and it reads the current flag each time. In the tap path it still goes out after the request is sent, as now.

A refresh can land while the request is pending, and it replaces followInfo with a fresh response. Suppose that response says 15 fans and follow 0. Blindly undoing the earlier tap would turn 15 into 14, which is wrong, because the new figures never included the local increment. So setFollow remembers the response object it was called with and undoes the change only if followInfo is still that object. The broadcast is sent in either case, because the earlier one announced a state that did not come about.

Overlapping requests are the other trap. If the viewer taps follow and then cancel before either answer arrives, two failures in a row would each try to undo, and no simple rule based on the current flag gets every order right. Disabling the button from sending until either callback runs leaves one change outstanding at a time. The cost is that a quick second tap does nothing until the answer comes. It also relies on the HTTP helper always calling one of the two callbacks, which still has to be checked, particularly for cancelled requests.

Some limits remain. A timeout may hide a request the server did accept, in which case the page falls back to the old state until a refresh corrects it. I also leave onSuccess trusting its response, apart from re-enabling the button; whether this callback type reports a business error as a success has to be checked separately. If follow ever holds a value above 1, an undone cancel restores it as 1, which gives the same label.

Tests should pin down a failed follow and a failed cancel from known counts, checking the fans text, the label, the message and the last intent posted. A further case should swap in a new followInfo before the failure and expect its numbers untouched. The button should be disabled while the request is outstanding and enabled after success as well as after failure. A successful follow should keep the raised count and post only the one intent.

@@ -6,7 +6,7 @@
  * profile, follow-count and list requests independently. Each tab keeps its own item list and page
  * counter behind a single adapter, and each list response is followed by a request for the like
  * state of the returned ids. The follow button changes the counts on screen, sends a follow or
- * cancel request and posts the new state on the app bus.
+ * cancel request and posts the new state on the app bus; a failed request undoes the change.
  */
 package com.belvitix.customer.biz.share;
 
@@ -84,7 +84,8 @@
 
     /**
      * Last follow-count response, or null until that request succeeds, so follow clicks do nothing
-     * before then; clicks change its counts in place.
+     * before then; clicks change its counts in place, and a failed follow request changes them
+     * back.
      */
     UserFollowNumResp followInfo;
 
@@ -534,19 +535,14 @@
 
                 if (followInfo != null) {
                     // The follower count and follow flag change on screen before the request is
-                    // sent. setFollow only logs its outcome, so this local state stands until the
-                    // next refresh.
+                    // sent. setFollow changes them back if the request fails.
                     if (followInfo.rst.follow == 0) {
-                        followInfo.rst.follower++;
-                        followInfo.rst.follow = 1;
-                        fansCountView.setText("粉丝 " + followInfo.rst.follower);
+                        applyFollow(true);
                         //0为未关注，点击后关注
                         setFollow(userId, false);
                         TCAgent.onEvent(this, "关注", "关注");
                     } else {
-                        followInfo.rst.follower--;
-                        followInfo.rst.follow = 0;
-                        fansCountView.setText("粉丝 " + followInfo.rst.follower);
+                        applyFollow(false);
                         //取消关注
                         setFollow(userId, true);
                         if (isSelf) {
@@ -555,13 +551,7 @@
                             TCAgent.onEvent(this, "ta人主页", "取消关注");
                         }
                     }
-                    followButton.setText(followInfo.rst.follow == 0 ? "关注" : "已关注");
-
-                    //广播此uid的关注状态
-                    Intent intent = new Intent("action_follow");
-                    intent.putExtra("uid", userId);
-                    intent.putExtra("follow", followInfo.rst.follow == 1 ? true : false);
-                    TSAppUtil.getBus().post(intent);
+                    postFollowState();
                 }
                 break;
         }
@@ -569,9 +559,12 @@
 
     /**
      * The cancel flag picks the endpoint, true for cancelFollow and false for setFollow; both are
-     * POSTed with the user id as "id".
-     */
-    private void setFollow(String uid, boolean cancel) {
+     * POSTed with the user id as "id". The follow button stays disabled until the answer arrives,
+     * so only one change can be outstanding.
+     */
+    private void setFollow(String uid, final boolean cancel) {
+        final UserFollowNumResp changedInfo = followInfo;
+        followButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("id", uid);
         String uri = cancel ? "/user/follow/cancelFollow" : "/user/follow/setFollow";
@@ -580,13 +573,37 @@
             @Override
             public void onSuccess(BaseResp o) {
                 TDebug.log("wh", "follow success");
+                followButton.setEnabled(true);
             }
 
             @Override
             public void onFail(Exception e) {
                 TDebug.log("wh", "follow failed");
+                followButton.setEnabled(true);
+                // A refresh in the meantime has replaced the changed counts with the server's,
+                // which need no undoing.
+                if (followInfo == changedInfo) {
+                    applyFollow(cancel);
+                }
+                postFollowState();
+                Utils.showToast(TSAppUtil.app, cancel ? "取消关注失败" : "关注失败");
             }
         });
+    }
+
+    private void applyFollow(boolean follow) {
+        followInfo.rst.follower += follow ? 1 : -1;
+        followInfo.rst.follow = follow ? 1 : 0;
+        fansCountView.setText("粉丝 " + followInfo.rst.follower);
+        followButton.setText(follow ? "已关注" : "关注");
+    }
+
+    private void postFollowState() {
+        //广播此uid的关注状态
+        Intent intent = new Intent("action_follow");
+        intent.putExtra("uid", userId);
+        intent.putExtra("follow", followInfo.rst.follow == 1);
+        TSAppUtil.getBus().post(intent);
     }
 
     /**
